A wishlist rename takes the new name exactly as given, so text typed with stray spaces or a pasted line break is used as it stands, and a name of only spaces passes as a real one. Callers need a way to get rename parameters from typed text with the whitespace tidied, and to learn when no name is left. Parameters built the present way must stay unchanged.

The UpdateWishlistParams constructor checks that id and name are non-null and then assigns both fields directly. Nothing between the check and the assignment looks at the content of the name. That is fair for a plain value holder, but the name of a wishlist is something a person types, and the edit-name confirmation builds these params from its name value through this same constructor. Any tidying therefore depends on each caller remembering to do it; whether that screen already trims its field still has to be checked.

I don't want to put the cleaning into the constructor. Anyone who passes an exact name today would then silently get a different one in the field, and blank text would need either an exception or an empty name. A separate static factory on the params, fromTypedName, keeps the two meanings apart: the constructor takes a name as final, the factory takes raw input. For text with nothing in it the factory returns null, because an empty field is an ordinary thing for a user to submit and the caller has to decide what to show. Kotlin callers will not be forced by the type to handle that null, so the doc comment must state it clearly.

A trim alone is not enough, since a pasted line break or a double space in the middle would survive. Replacing the regex class \s by default covers only the ASCII whitespace characters, and Character.isWhitespace deliberately leaves out no-break spaces, which are common in pasted text. So I walk the characters once and treat one as a space if either isWhitespace or isSpaceChar says so. A space is only remembered when something has already been kept, and only written when another character follows, which handles the leading, inner and trailing cases together. Surrogate halves match neither test, so emoji pass through intact.

Take the typed text "  Summer \n trip " with id "1". The constructor stores it with the two leading spaces, the line break and the trailing space all in place; the factory gives params whose name is "Summer trip". For three spaces the constructor stores three spaces, while the factory returns null. "Holidays" comes out as "Holidays" either way, so equal params result from both routes. Null arguments fail in the factory as they do in the constructor, and I check both before the loop so that a null id is not hidden behind a blank name.

Tests should pin the tidied example, a no-break space between two words, a whitespace-only and an empty string both giving null, and an already clean name being equal to the constructor's result. One more should show that the constructor still keeps surrounding spaces. The header comment describes the params as a simple pairing, so it should also mention the second way in. Moving the confirmation screen over to the factory is a follow-up, because that caller needs its own answer for the null case.

@@ -1,7 +1,8 @@
 /*
  * Renames a wishlist as a flow. UpdateWishlistParams pairs the list id with its new name, and
  * execute runs a new UpdateWishlist built from this use case and the params against the held
- * wishlist repository.
+ * wishlist repository. Text typed by a user is turned into params by
+ * UpdateWishlistParams.fromTypedName, which tidies the whitespace and reports a blank name.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
@@ -30,6 +31,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Params for a name as typed by a user: whitespace around it is dropped, and each run of
+         * whitespace inside it, line breaks and no-break spaces included, becomes one space.
+         *
+         * @return the params, or null when the typed name holds nothing but whitespace
+         */
+        public static UpdateWishlistParams fromTypedName(String id, String typedName) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedName, "typedName");
+            StringBuilder cleaned = new StringBuilder(typedName.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < typedName.length(); i++) {
+                char c = typedName.charAt(i);
+                // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Leading whitespace is never pending, so it is not written later.
+                    pendingSpace = cleaned.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ');
+                        pendingSpace = false;
+                    }
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.length() == 0 ? null : new UpdateWishlistParams(id, cleaned.toString());
         }
 
         @Override
